DispatchRunnable.run() is meant to be read as a table of kinds, but that is hard today. Several branches spread a single call over a block, while others write the same thing on one line. Kind 25 hides which target type it expects. The font-loading branch (kind 22) buries its steps under three hand-written trace sections, and the outermost one is closed in two different places. Make run() easier to scan and the trace handling harder to get wrong. Behaviour must stay the same: the same work per kind, exceptions, messages, trace names and locking.

The class exists to map a kind to one piece of work on target, so the most useful property run() can have is that a reader finds a number and sees at once which type it needs and what happens. Kinds 9, 10 and 11 already read that way, with a cast and a call on one line. Kinds 4 to 8 and 27 and 28 do no more than that, yet each wraps its single call in braces, and 4, 6, 8 and 27 also name a local that is used exactly once.

The font branch has the opposite trouble: it really does have several steps, and they all sit inline. It fetches the font, inspects the result code, builds a typeface, maps a file, parses it and then goes on to deliver the result. The fetching and building form one unit with one product, the metadata value, and only that value is needed by the lines that follow.

Inside that unit, tracing is written out by hand three times. The typeface section begins before its try, the metadata section begins inside its try, and the outer section has no finally at all: a catch closes it and rethrows, and a separate Trace.endSection() after the block closes it on success. A three-line comment is needed to argue that this adds up to exactly one close. It does, so there is no bug to fix, but anyone who adds a step or an early exit there has to redo the argument.

I want one small private helper that begins a section, runs a block and ends the section in a finally, used for all three. The guarantee then comes from one try/finally rather than from a comment. Making it inline means no lambda object is allocated for each section, and the block's result comes straight back, which suits the typeface and the metadata since both are values of a try expression today.

The rest of the unit moves to a private function that takes the FontLoaderTask and returns EmojiMetadata. I prefer that to merely swapping in the helper where the code stands, because the branch would still hold the result checks and the building between the start of its try and the delivery of the result. The function takes the loader rather than the fetched font info, so the fetch and its checks stay together and the branch needs only one call.

That call has to stay inside the existing try. The comment on the result check says a bad code becomes an exception that the outer catch reports through onFailed, and this must hold for everything the new function throws, a failure from fetchFont() included. Since the call takes the place of the first statement in that try, the exceptions arrive where they arrive now. The delivery step, which reads the callback again under loader.lock, stays where it is.

A concrete failing case helps. Suppose fontInfo.resultCode is 5 and that is neither of the two named constants. Today the first check is skipped, the second throws a RuntimeException reading "fetchFonts result is not OK. (5)", and no trace section has been opened. With the new function the same two checks run in the same order before any section begins, so the message is identical and the trace is still untouched.

The second case is a font that fetches fine but whose file cannot be mapped, so buffer is null. Today two sections begin, the outer one and the typeface one; the inner finally closes the second, the null check throws "Unable to open file.", and the catch closes the first. With the helper the same two sections begin and the same exception is thrown, but the outer finally does the closing. On success there are three begins and three ends, nested as before, and the outer section is closed before the result is delivered.

There is one tiny difference in shape. For the outer and metadata sections, beginSection currently sits inside the try, so if it threw, endSection would run for a section that never opened. The helper begins before its try, as the typeface section already does. Both names concerned are short fixed literals, well under the platform's length limit for section names, so I do not expect this to be observable, and the helper's order is the sounder one.

The empty synchronized block for RESULT_CODE_FONT_UNAVAILABLE looks like something to delete, but I keep it. It waits for whoever holds loader.lock before failing, and dropping it would change timing, however slightly. What can go is the second comment inside it, which repeats the one above. The comment about the null buffer and null typeface sharing an error stays, because that remains true and is still worth knowing.

Kind 25 is already delegated to processEntries(), but that function takes no argument and casts target itself, so the table line does not tell a reader that a RegistrySession is required. I pass the session in and do the cast in the branch. A mismatched target still throws ClassCastException from run(), before prepare() is called, because the cast is evaluated before the function is entered. The function is private, so changing its parameter affects nothing outside the class.

For the short branches the rewrite is purely one of form. With kind 4, a SwipeRefreshLayout target is cast and reset() is called on it, whether or not a local sits in between; a target of another type fails on the cast either way. The same holds for complete(true) under kind 8 and notifyReset() under kind 27. Since run() returns nothing, whatever these calls return is ignored in both forms.

I considered going further and giving every multi-step branch its own function, but that would mostly move code about without removing any. The gain here comes from the repeated trace handling and from single calls dressed up as blocks. The constructor, the meaning of each number and the fallback for unmatched kinds are not part of this, so code that creates these runnables needs no change.

A test should concentrate on kind 22. With a loader whose fetch gives a bad code, it should pin the exact message handed to onFailed; with a null mapped file, it should pin "Unable to open file." and an equal number of section begins and ends; with a good font, it should check that onLoaded receives the metadata and that the three sections nest in the present order. For kind 25, a target of the wrong type should still raise ClassCastException when run() is called. Faking the static platform and font calls probably takes some setup, which still has to be checked.

@@ -113,24 +113,11 @@
                     processLifecycleOwner.d = true
                 }
             }
-            4 -> {
-                val swipeRefreshLayout = target as SwipeRefreshLayout
-                swipeRefreshLayout.reset()
-            }
-            5 -> {
-                StreamTasks.process(target as ByteArrayInputStream)
-            }
-            6 -> {
-                val lottieLoadedListener = target as d0_2
-                lottieLoadedListener.c()
-            }
-            7 -> {
-                AFLogger.a(target as Function1<*, *>)
-            }
-            8 -> {
-                val executionRunnable = target as ExecutionTask
-                executionRunnable.complete(true)
-            }
+            4 -> (target as SwipeRefreshLayout).reset()
+            5 -> StreamTasks.process(target as ByteArrayInputStream)
+            6 -> (target as d0_2).c()
+            7 -> AFLogger.a(target as Function1<*, *>)
+            8 -> (target as ExecutionTask).complete(true)
             9 -> FirebaseInstallations.d(target as FirebaseInstallations)
             10 -> SNSApplicantDataFieldView.d(target as SNSApplicantDataFieldView)
             11 -> SNSCommonBottomSheetView.n(target as SNSCommonBottomSheetView)
@@ -181,49 +168,7 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.fetchFont()
-                    val resultCode = fontInfo.resultCode
-                    // An unavailable font only acquires and releases the lock here, then still
-                    // fails at the next check because its code is not OK.
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        // Only acquires and releases the lock.
-                        synchronized(loader.lock) {}
-                    }
-                    // Any code other than RESULT_CODE_OK becomes an exception, which the outer
-                    // catch reports through onFailed.
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-                    }
-                    // The trace section opened next is closed exactly once on every path: by the
-                    // catch before rethrowing, or by the endSection after this block; the inner
-                    // sections close in their own finally blocks.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fonts = arrayOf(fontInfo)
-                        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
-                            TypefaceFactory.impl.createTypeface(context, fonts, Typeface.NORMAL)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = FileMapping.mapFile(loader.context, fontInfo.uri)
-                        // A null buffer and a null typeface raise the same error, so onFailed
-                        // cannot tell them apart.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, MetadataParser.parse(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } catch (e: Throwable) {
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
+                    val metadata = loadMetadata(loader)
                     // The callback is read again under the lock; if it became null after the check
                     // at the start, onLoaded is not called, and cleanUp runs either way.
                     synchronized(loader.lock) {
@@ -254,7 +199,7 @@
                 }
             }
             24 -> PlatformViewsController.b(target as PlatformViewsController)
-            25 -> processEntries()
+            25 -> processEntries(target as RegistrySession)
             26 -> {
                 val setup = (target as androidx.camera.video.f_2).b
                 // Setup is retried only while setup.b is false, and setup.c is only
@@ -268,13 +213,8 @@
                     )
                 }
             }
-            27 -> {
-                val videoOutputs = target as androidx.camera.video.j_2
-                videoOutputs.notifyReset()
-            }
-            28 -> {
-                (target as androidx.camera.video.l).k.b(null)
-            }
+            27 -> (target as androidx.camera.video.j_2).notifyReset()
+            28 -> (target as androidx.camera.video.l).k.b(null)
             else -> {
                 // Fallback for every unmatched kind; if the parent is not a ViewGroup, for example
                 // null because the view is already detached, nothing happens.
@@ -292,8 +232,7 @@
      * registry.entries, all while holding registry.lock. Keys with no entry in the map are
      * skipped: with session keys k1 and k2 and only k1 present, one entry is processed.
      */
-    private fun processEntries() {
-        val session = target as RegistrySession
+    private fun processEntries(session: RegistrySession) {
         session.prepare()
         val registry = session.registry
         val keys = session.keys
@@ -307,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * Fetches the font of [loader] and builds its metadata. Throws when the result code is not
+     * RESULT_CODE_OK, or when the typeface or the mapped file is null; run() reports whatever is
+     * thrown here through onFailed.
+     */
+    private fun loadMetadata(loader: FontLoaderTask): EmojiMetadata {
+        val fontInfo = loader.fetchFont()
+        val resultCode = fontInfo.resultCode
+        // An unavailable font only acquires and releases the lock here, then still fails at the
+        // next check because its code is not OK.
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            synchronized(loader.lock) {}
+        }
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.context
+            val fonts = arrayOf(fontInfo)
+            val typeface = traced(TraceLabels.label("TypefaceCompat.createFromFontInfo")) {
+                TypefaceFactory.impl.createTypeface(context, fonts, Typeface.NORMAL)
+            }
+            val buffer = FileMapping.mapFile(loader.context, fontInfo.uri)
+            // A null buffer and a null typeface raise the same error, so onFailed cannot tell
+            // them apart.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, MetadataParser.parse(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section named [label] and returns its result. The section is
+     * closed exactly once, whether the block returns or throws.
+     */
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
